The two wall-clock checks, checkClockMonotonic and checkClockMonotonicTwo, can print a message that contradicts the clock. Each run judges "backwards" on one reading and "stood still" on a later one, so a clock that steps back between the two is reported as still moving forward. Make each check reach its verdict from a single pair of readings, so that the printed message is always true of that pair. Both checks must follow the same rule, the three message texts must stay exactly as they are, and the comments should describe the new behaviour.

Both checks store a first reading in now and then walk an if/else chain to choose one of three messages. The trouble is that the chain does not compare now with one later moment. The first condition calls System.currentTimeMillis() and asks whether the result is below now; the second condition calls it again and asks whether that new result equals now. Up to three readings take part in a verdict that is meant to describe two.

The final else is where this goes wrong most clearly. It is reached when the second reading is not below now and the third is not equal to now. That says nothing about whether the third is above now. Take now as 9000, a second reading of 9000 and a third of 8990, as could happen if the system clock is adjusted at that instant. The first test is false, the second test is false, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start.

The middle branch has the same weakness. With now at 9000, a second reading of 9002 and a third of 9000, the clock has moved forward and then back, yet the output is "Time stood still!". Neither case is likely on any given run, because the calls are very close together, but detecting an unusual clock is the only thing these methods do, so the unusual case is the one that has to be right.

The cure is to take exactly one later reading and compare it with now in both tests. Once the two values are fixed, below, equal and above are exhaustive and exclusive, and the else branch really does mean forward. For 9000 followed by 8990 the result becomes "Time travelling, woo hoo!", for 9000 followed by 9000 it is "Time stood still!", and for 9000 followed by 9002 it is "Ok, time still moving forward".

I could simply put the later reading in a local variable in each method. That would be correct, but it would leave two copies of a chain that have already carried the same mistake, and neither could be exercised without waiting for a real clock to misbehave. I prefer to move the comparison into one small static method, describeClockStep, that takes the two readings and returns the text. Each check then only reads the clock and prints. I keep it package-private like the checks themselves, so a test in the same package can pass in fixed values.

Switching to System.nanoTime() would be the wrong answer, despite the word monotonic in the method names. That source is not meant to follow adjustments of the system time, so the time travelling branch would lose its purpose. The wall clock stays, and now is still read before the later value, because Java runs the two local declarations in the order they are written.

One ordinary outcome shifts slightly. If the second reading equals now and the millisecond ticks over just before the third, the present code prints the forward message; with a single later reading, that same moment counts as standing still. This is a fair description of the two values compared, and it follows directly from dropping the extra reading. The texts themselves and the fact that one message is printed per call do not change. The comment above checkClockMonotonic explains the third reading, so it has to be rewritten, and the file header should no longer call the helpers independent once the two checks share a rule.

Tests should pin the comparison with plain numbers: a later value one below the earlier, the same value, and one above, each matched against the full message. Those three sit on both boundaries. For the two checks themselves, a test can only safely assert that the printed output is one of the three messages, since the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers with no fields: six static printers of one fixed greeting, empty
+ * Offers small helpers with no fields: six static printers of one fixed greeting, empty
  * ten-step loops, Date factories, methods that throw a wrapped Exception, and two wall-clock
- * checks that print a message. Nothing is shared between calls.
+ * checks that print a message. Both checks judge a pair of readings by the same rule. No state
+ * is kept between calls.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -107,19 +108,13 @@
     }
 
     /**
-     * now holds the first reading and each test takes another. Example: now is 9000 and the second
-     * reading is 9002, so the first branch is skipped; unless the third reading equals 9000, the
-     * forward message prints.
+     * Reads the wall clock exactly twice and prints what that pair of readings shows. Example: now
+     * is 9000 and the later reading is 9002, so the forward message prints.
      */
     void checkClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
     }
 
     void throwWrappedFailureFour() {
@@ -132,12 +127,21 @@
 
     void checkClockMonotonicTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. Only these two values decide the result, so exactly one message is true of them.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
